Showing the disease department menu changes the data it was given. Each first-level faculty's own list of second-level faculties gains the menu's extra "all" entry, so anyone else holding that entity sees a department that does not exist. If the same entity reaches initData again, the right-hand column shows "all" twice, then three times, and so on.

The menu should show exactly one "all" entry per first-level faculty however often the data is delivered, with the same name, id, count and position as today. The entity passed to initData should keep the lists it arrived with.

The trouble sits in how parsingData fills the right-hand column. For every first-level faculty it assigns firstLevelFaculty.secondLevelFacultyList straight to mapListDataItem.list, and a few statements later calls mapListDataItem.list.add(0, secondLevelAllFaculty). Both names refer to one list object, so the insertion meant for the menu row lands in the entity as well. The "all" entry is purely a display device, and the comment beside it even warns that it must not be used as a real department, yet it ends up stored among the real ones.

A small example makes it concrete. Take an entity with one first-level faculty whose facultyId is 10 and cnt is 5, with children A and B. After the first pass the menu row holds all, A, B, which is right, but the entity now holds all, A, B too. Give that same entity to the method again and the row becomes all, all, A, B. Each further pass puts one more in front, and every one of them carries id 10 and count 5, so the user sees identical rows with no way to tell them apart.

GetDiseaseFacultyListApi hands its response to fragment.initData, and a network response is probably a fresh object each time, so an ordinary first load looks fine. The weakness shows when an entity is kept and delivered again, or when some other code reads it after the menu has been built. Since initData is public and takes any DiseaseFacultyEntity, I don't want its correctness to rest on each object being used only once.

The cause is shared ownership, so the remedy is to stop sharing. I give each row its own ArrayList built from the faculty's children and insert the "all" entry into that. With the example above, the first pass yields all, A, B for the row while the entity still holds A, B. The second pass starts again from A, B and yields all, A, B once more. The outcome no longer depends on how many times the method has run.

One alternative is to look at index 0 and skip the insertion when the first child already reads like mAllStr. I reject that. It identifies a synthetic entry by its display text, which comes from a string resource and could change with the language between two passes, and a real child might carry the same text. It would also leave the entity altered after the first pass, which is half of the problem. Removing the entry after rendering is worse still, because the row needs it for as long as the menu is displayed.

A deep copy is more than the job needs. The only thing the method alters is the list, never the children in it, so a shallow copy is enough. It also has a useful property: the values in the row remain the very SecondLevelFaculty objects that the entity holds. getValuesView casts each value to that type and reads its facultyName, and that keeps working on the same instances. The cost is one small list per first-level faculty, which is negligible for a menu.

I write the copy as a direct assignment to mapListDataItem.list with the diamond form, and keep calling add on that same field. That way the element type is still settled by the field and the source list, just as it is in the present assignment, and I don't introduce a second view of the type that could disagree with the declaration of MapListDataItem. ArrayList is already used in this very method's surroundings, so nothing new needs importing.

While I am in the loop I move the construction of the "all" entry into a small private method, createAllFaculty. It takes the first-level faculty, only reads it, and returns a new SecondLevelFaculty with parentFacultyName, facultyName, facultyId and cnt filled from the same sources as before. The point is to make the separation plain: the loop then says that a row is a copy of the children with one built entry in front, and it is obvious at a glance that nothing writes back to the entity.

Several comments need to follow. The one above the loop currently states that the child list is the entity's own and that parsing twice adds a second entry, which becomes false. The overview at the top should say that the extra entry goes in front of a copy. The remark in getValuesView attributes the entry to parsingData and should point at the method that now builds it. I also want a short description on initData, because leaving the argument's lists alone is a promise to callers and belongs where they look.

The edges are few. A faculty with an empty child list still gets a row containing just the "all" entry, only now the entity's list stays empty. A list that refuses insertion, such as an unmodifiable one, makes the present add call throw; copying only reads it, so that case starts to work. A null child list raises a NullPointerException today at the add call and still raises one, now when the copy is made. That is a separate question about what the server may send, and I leave it alone.

Two consequences deserve a mention. Code that relied on finding the "all" entry inside the entity after initData would no longer find it; that seems improbable, but a search for readers of secondLevelFacultyList is worth doing. And a later change to the entity's list will not appear in a menu already built, which is the sensible reading of a delivered result. The choice of the initial key, through mKeySelected and the first row's t, stays exactly as it is.

A test should build an entity with two first-level faculties, one with children and one with an empty list, and pass it to initData twice. It should check that each row starts with exactly one "all" entry carrying the parent's name, id and count, that the real children follow in their original order as the same objects, and that the entity's own lists have the same size and contents as before the first call.

@@ -3,9 +3,10 @@
  * the values on the right are their second-level faculties, each with a count. init reads colors
  * and the "all" label, then loadData queues GetDiseaseFacultyListApi with this fragment; initData
  * takes the resulting entity, parsingData turns it into MapListDataItem rows with an extra "all"
- * entry in front of each child list, and setData hands them to the base list. mKeySelected links
- * key clicks to key rendering, and tapping a value passes its SecondLevelFaculty to the callback
- * set through setCallBack.
+ * entry in front of a copy of each child list, and setData hands them to the base list. The entity
+ * itself is only read, so it can be delivered again. mKeySelected links key clicks to key
+ * rendering, and tapping a value passes its SecondLevelFaculty to the callback set through
+ * setCallBack.
  */
 package com.selvotec.onlineprescribe.activity;
 
@@ -109,7 +110,8 @@
         TextView tvOpenTelConsultationNumber = getViewById(convertView, R.id.tv_open_tel_consultation_number);
 
         // Each value is a SecondLevelFaculty, both for the entity's own children and for the "all"
-        // entry parsingData adds.
+        // entry built by createAllFaculty, which exists only in the menu rows and never in the
+        // entity.
         DiseaseFacultyEntity.SecondLevelFaculty secondLevelFaculty = (DiseaseFacultyEntity.SecondLevelFaculty) values;
         // 二级科室名称
         tvValue.setText(secondLevelFaculty.facultyName);
@@ -153,6 +155,14 @@
         }
     }
 
+    /**
+     * 用科室数据填充菜单
+     * <p>
+     * The faculty lists inside info are left as they are, so the same entity may be passed again
+     * and gives the same rows each time.
+     *
+     * @param info 一级科室及其二级科室数据
+     */
     public void initData(DiseaseFacultyEntity info) {
         // Null or empty content is ignored, which also keeps parsingData from reading the first
         // item of an empty list.
@@ -166,29 +176,19 @@
         List<MapListDataItem> dataList = new ArrayList<MapListDataItem>();
         // 一级科室
         List<DiseaseFacultyEntity.FirstLevelFaculty> keyList = entity.content;
-        // The child list is the entity's own list, not a copy, so the "all" entry is inserted into
-        // the entity; e.g. children [A, B] become [all, A, B], and parsing the same entity twice
-        // would add a second entry. The "all" entry carries the parent's name, id and count.
+        // Each row gets its own copy of the child list, and the "all" entry goes into that copy;
+        // e.g. children [A, B] give the row [all, A, B] while the entity keeps [A, B], so parsing
+        // the same entity twice gives equal rows. The copy is shallow: the children themselves are
+        // the entity's own objects.
         for (DiseaseFacultyEntity.FirstLevelFaculty firstLevelFaculty : keyList) {
             // 相关位置赋值
             MapListDataItem mapListDataItem = new MapListDataItem();
             // 一级科室名称
             mapListDataItem.t = firstLevelFaculty.facultyName;
-            // 二级科室信息
-            mapListDataItem.list = firstLevelFaculty.secondLevelFacultyList;
-
-            // 二级科室"全部"项
-            DiseaseFacultyEntity.SecondLevelFaculty secondLevelAllFaculty = new DiseaseFacultyEntity.SecondLevelFaculty();
-            // 对应一级科室数据
-            secondLevelAllFaculty.parentFacultyName = firstLevelFaculty.facultyName;
-            // "全部"对应文字[不能用"全部",作为二级科室中的一个科室来使用]
-            secondLevelAllFaculty.facultyName = mAllStr;
-            // 对应一级科室数据
-            secondLevelAllFaculty.facultyId = firstLevelFaculty.facultyId;
-            // 对应一级科室数据
-            secondLevelAllFaculty.cnt = firstLevelFaculty.cnt;
-            // 在二级科室列表中加入"全部"项(均以0为索引添加)
-            mapListDataItem.list.add(0, secondLevelAllFaculty);
+            // 二级科室信息(复制一份,不改动entity中的列表)
+            mapListDataItem.list = new ArrayList<>(firstLevelFaculty.secondLevelFacultyList);
+            // 在复制的二级科室列表中加入"全部"项(均以0为索引添加)
+            mapListDataItem.list.add(0, createAllFaculty(firstLevelFaculty));
             // add data
             dataList.add(mapListDataItem);
         }
@@ -196,6 +196,29 @@
         mKeySelected = String.valueOf(dataList.get(0).t);
         // By now the first key is selected, so the first render highlights it.
         return dataList;
+    }
+
+    /**
+     * 创建二级科室"全部"项
+     * <p>
+     * The entry carries the parent's name, id and count. It is a new object on each call, and
+     * firstLevelFaculty is only read.
+     *
+     * @param firstLevelFaculty 对应的一级科室
+     * @return 仅用于菜单显示的"全部"项
+     */
+    private DiseaseFacultyEntity.SecondLevelFaculty createAllFaculty(
+            DiseaseFacultyEntity.FirstLevelFaculty firstLevelFaculty) {
+        DiseaseFacultyEntity.SecondLevelFaculty secondLevelAllFaculty = new DiseaseFacultyEntity.SecondLevelFaculty();
+        // 对应一级科室数据
+        secondLevelAllFaculty.parentFacultyName = firstLevelFaculty.facultyName;
+        // "全部"对应文字[不能用"全部",作为二级科室中的一个科室来使用]
+        secondLevelAllFaculty.facultyName = mAllStr;
+        // 对应一级科室数据
+        secondLevelAllFaculty.facultyId = firstLevelFaculty.facultyId;
+        // 对应一级科室数据
+        secondLevelAllFaculty.cnt = firstLevelFaculty.cnt;
+        return secondLevelAllFaculty;
     }
 
     /**
